The sensor wrapper should be registered exactly while it is enabled and not paused. Today enable, onPause and onResume each hold their own copy of that rule, and none of them knows whether the listener is actually registered. A second onResume therefore registers again, and a second onPause unregisters again. If registration fails, a later enable(true) does not retry it. The rule should live in one place and act only when the real registration state differs from the wanted one. Repeated lifecycle calls should then do nothing, and enabling after a failed registration should try again.

Three public methods drive registration. enable changes m_bEnabled and, when not paused, calls registerEvent or unregisterEvent. onPause sets m_bPaused and calls unregisterEvent if enabled. onResume clears m_bPaused and calls registerEvent if enabled. Each one restates part of the rule "registered while enabled and not paused", and each restates it a little differently. Reading any one of them does not show that the three agree.

The deeper gap is that none of them records whether the listener is actually registered. The code infers it from the two flags. That inference breaks in two cases. The first is repeated lifecycle calls: onResume twice in a row calls registerListener twice for the same listener and sensor. The platform probably answers the second call with false because that pair is already active. registerEvent treats false as failure and calls unregisterEvent, so the sensor the first onResume registered is removed. A second onPause is milder and only issues a redundant unregisterListener.

The second case is a failed registration. registerEvent unregisters and leaves m_bEnabled true. The existing comment already relies on a later onResume to retry. But enable(true) on an enabled, resumed sensor does nothing, because enable only acts when the flag changes. The wanted state and the real state have drifted apart, and nothing tracks that.

I want one flag, m_bRegistered, that mirrors the actual state. registerEvent sets it from the result of registerListener. unregisterEvent clears it. The constructor starts it at false, which matches the class starting disabled and paused. With that flag, a single protected method, updateRegistration, can compute the wanted state as m_bEnabled true and m_bPaused false. It calls registerEvent or unregisterEvent only when the wanted state differs from m_bRegistered. enable, onPause and onResume then shrink to setting their flag and calling it.

An alternative is to keep the three methods and only factor out the "register if enabled and not paused, else unregister" choice into a helper, with no tracked state. That removes the duplication, but it adds unregister calls in cases where the current code makes none, such as onPause on a disabled sensor. It also still double-registers on a repeated onResume. Tracking the real state removes the duplication and that fragility together, so I prefer it.

Example one: the sensor is enabled and resumed and already registered, and onResume is called again. Today m_bPaused becomes false and m_bEnabled is true, so registerEvent runs a second time and may end with unregisterEvent. With the new lines, the wanted state is true and m_bRegistered is true, so nothing is called and the sensor stays registered.

Example two: the sensor is paused, enable(true) is called, then onResume. Today enable sets m_bEnabled, sees m_bPaused true and does nothing, and onResume registers. With the new lines, enable computes wanted false against m_bRegistered false and does nothing. onResume computes wanted true against false and registers. The result is the same, so the doc example on enable stays true.

Edge cases. enable with an unchanged value was a no-op before. Now it is also a no-op whenever the real state already matches, but after a failed registration, enable(true) now retries. That is a visible change, and I state it in the task. In registerEvent, m_bRegistered is set to bSupported before the failure branch, and the failure branch's unregisterEvent clears it again. The flag therefore ends false after a failure, and the next onResume or enable(true) tries again. I update the comment there to say so.

Subclasses can override registerEvent and unregisterEvent because they are protected. Such an override has to keep the flag honest, which is worth a doc line on updateRegistration. The forwarding methods onAccuracyChanged and onSensorChanged, getSensor and the constructor's other assignments are untouched, and m_listener is still what gets registered.

A test with a fake SensorManager should count registerListener and unregisterListener calls. It should check that onResume twice while enabled registers once, and that onPause twice unregisters once. It should check that enable(false) while paused calls nothing, and that enable(true) then onResume registers once. It should also make registerListener return false once, then check that a following enable(true) or onResume calls registerListener again.

@@ -31,6 +31,8 @@
 	protected boolean 					m_bEnabled;
 	/** Is sensor paused ? */
 	protected boolean					m_bPaused;
+	/** Is the listener currently registered for the sensor ? */
+	protected boolean					m_bRegistered;
 	
 	/**
 	 * Starts with m_bEnabled false and m_bPaused true, so nothing is registered until enable and
@@ -44,6 +46,7 @@
     	 m_nSensorDelay 	= nSensorDelay;
     	 m_bEnabled 		= false;
     	 m_bPaused			= true;
+    	 m_bRegistered		= false;
     }
     
     /**
@@ -70,28 +73,14 @@
     }
     
     /**
-     * Acts only when the flag changes. While paused it just records the flag and onResume applies
-     * it later. Example: while paused, enable(true) sets m_bEnabled and registers nothing; the
-     * next onResume() registers the sensor.
+     * Acts only when the registration has to change. While paused it just records the flag and
+     * onResume applies it later. Example: while paused, enable(true) sets m_bEnabled and registers
+     * nothing; the next onResume() registers the sensor.
      */
     public void enable(boolean bEnable)
     {
-    	if(m_bEnabled != bEnable)
-    	{
-    		m_bEnabled = bEnable;
-    		
-    		if(m_bPaused == false)
-    		{	
-	    		if (m_bEnabled == true)
-	    		{
-	    			registerEvent();
-	    		}
-	    		else
-	    		{
-	    			unregisterEvent();
-	    		}
-    		}
-    	}
+    	m_bEnabled = bEnable;
+    	updateRegistration();
     }
     
     /**
@@ -100,21 +89,35 @@
     public void onPause()
     {
     	m_bPaused = true;
-    	
-    	if(m_bEnabled == true)
-		{
-			unregisterEvent();
-		}
+    	updateRegistration();
     }
     
     public void onResume()
     {
     	m_bPaused = false;
+    	updateRegistration();
+    }
+    
+    /**
+     * Single place that applies the rule: registered only while enabled and not paused. Calls
+     * registerEvent or unregisterEvent only when m_bRegistered differs from that, so overrides of
+     * those two methods must keep m_bRegistered up to date.
+     */
+    protected void updateRegistration()
+    {
+    	final boolean bWanted = (m_bEnabled == true) && (m_bPaused == false);
     	
-    	if(m_bEnabled == true)
-		{
-			registerEvent();
-		}
+    	if(bWanted != m_bRegistered)
+    	{
+    		if(bWanted == true)
+    		{
+    			registerEvent();
+    		}
+    		else
+    		{
+    			unregisterEvent();
+    		}
+    	}
     }
 
 	@Override
@@ -132,8 +135,10 @@
 	protected void registerEvent()
     {
     	// registerListener returns false when the sensor cannot be enabled. m_bEnabled stays true
-    	// either way, so a later onResume tries again.
+    	// and m_bRegistered ends false, so a later onResume or enable(true) tries again.
     	final boolean bSupported = m_sensorManager.registerListener(m_listener, m_sensor, m_nSensorDelay);
+		
+		m_bRegistered = bSupported;
 		
 		if (bSupported == false)
     	{
@@ -146,5 +151,6 @@
 		// Removes only this sensor for the listener. Other sensors registered to the same listener
 		// keep sending events.
 		m_sensorManager.unregisterListener(m_listener, m_sensor);
+		m_bRegistered = false;
 	}
 }
